The "find" page offers four image links, and the only thing a user can do with them is tap to open the address in another app. If no installed app accepts the address, the tap ends in an unhandled exception and the screen crashes. When the phone is offline there is no way to keep the address for later either, because the tap only shows the "network disabled" toast. Users should be able to long-press any of the four images to copy its address. A tap that no app can handle should copy the address and explain why, instead of crashing.

Today each of the four images gets the activity as its click listener in initViews. onClick first checks for no network and shows a toast if there is none. Otherwise it switches on the view id to choose one of four literal addresses and passes it to openUrl. openUrl repeats the offline check, builds an ACTION_VIEW intent with the parsed address and calls startActivity directly. There is no long-click handling, so pressing and holding an image does nothing.

The crash path is real. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device resolves it. That can happen on devices with no browser, or with the browser disabled by a profile or policy. openUrl neither catches the exception nor checks first, so it goes up through onClick and takes down the activity. The other gap is simpler. The page exists to hand the user a link, and when the link cannot be opened right now there is nothing else to do with it.

I want one mechanism that serves both cases: put the address on the clipboard and say so with a toast. Long-pressing an image copies its address. If openUrl finds no app to handle the intent, it copies the address as well and shows a different message. The user ends up with the link either way. Copying needs no network, so a long press works even when a tap would stop at the offline toast.

With a second listener, the switch in onClick gets awkward. The id-to-address pairing would have to live in two places, onClick and onLongClick, and adding or moving an image would mean keeping both in step. So I move the four addresses into a SparseArray<String> keyed by view id and fill it in initViews. Registration then becomes a loop over the table that sets both the click and the long-click listener on each view. onClick and onLongClick each do one lookup. The view ids and the four address strings stay exactly as they are; only where they live changes.

I prefer catching ActivityNotFoundException over asking the package manager to resolve the intent first. A resolve check depends on package visibility rules on newer Android versions and can wrongly report "no handler" unless queries are declared in the manifest. The catch covers exactly the failing case with no manifest changes. The catch sits around startActivity only, so the offline check and intent construction are unchanged. The comment saying ACTION_VIEW lets the system choose the app stays true.

A small private helper, copyUrl, takes the address and a FunSDK.TS key. It gets the ClipboardManager from getSystemService, sets a plain-text ClipData and shows the translated toast. Passing the key lets the long-press message and the no-app message differ without two near-identical methods. getSystemService can in principle return null, so the helper returns quietly in that case rather than throwing. The two new text keys, "link_copied" and "link_no_app_copied", probably need entries in the translation tables the other FunSDK.TS keys come from. Until they are added, the toast probably shows the bare key.

Edge cases. onClick keeps its offline check in front, so an offline tap behaves exactly as before: one toast, no copy. onLongClick has no offline check on purpose. If a view id is somehow not in the table, onClick does nothing, as the switch did with no matching case. onLongClick returns false, so the system falls back to its default long-press handling. When an address is found, onLongClick returns true, so the long press is consumed and no click follows. If initViews ran twice, put would overwrite the same four keys rather than grow the table.

Two examples. An online tap on the third image, on a device with nothing that handles https addresses. Today startActivity throws ActivityNotFoundException and the activity crashes. Afterwards the exception is caught, the address goes to the clipboard and the toast shows FunSDK.TS("link_no_app_copied"). A long press on the first image while offline. Today nothing happens because no long-click listener is registered. Afterwards the address is copied and FunSDK.TS("link_copied") appears, with no network needed.

Callers are unaffected. The settings fragment still starts this activity with a plain Intent and nothing else. openUrl keeps its public final signature and still guards against being offline, so any direct call behaves the same when an app is available. The class now also implements View.OnLongClickListener, which only adds to its type. The header comment describes the click wiring and the switch, so it needs rewording to cover the table, the long press and the copy fallback.

A test should pin down several things. Each of the four ids maps to the same address it mapped to before. A tap with network calls through to an ACTION_VIEW intent with that address. A tap that fails with ActivityNotFoundException leaves the address on the clipboard and does not throw. A long press on each image puts the right address on the clipboard and returns true. An unknown id returns false and copies nothing. An offline tap still shows only the network toast.

@@ -1,16 +1,23 @@
 /*
  * Shows a page of four image links, each opening a fixed web address in whichever app handles a
- * view intent. initViews sets the title and registers the activity as click listener on the four
- * views. onClick picks the address by view id and hands it to openUrl. OnFunSDKResult and
- * onStateChanged do no work.
+ * view intent. initViews sets the title, fills the table of addresses by view id and registers the
+ * activity as click and long-click listener on the four views. onClick looks the address up and
+ * hands it to openUrl; onLongClick copies it to the clipboard instead. When no app can open an
+ * address, openUrl copies it too so the link is not lost. OnFunSDKResult and onStateChanged do no
+ * work.
  */
 package com.sydevia.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,19 +30,29 @@
 import app.util.NetworkUtils;
 
 @SuppressLint("Registered")
-public class OtherFindActivity extends BaseActivity implements View.OnClickListener {
+public class OtherFindActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public XTitleBar titleBar;
+
+    // Address opened or copied for each image, keyed by view id.
+    private final SparseArray<String> links = new SparseArray<>();
 
     public final void initViews() {
         titleBar = findViewById(R.id.barFindTitle);
         titleBar.setTitleText(FunSDK.TS("personal_find"));
         titleBar.setLeftClick(() -> finish());
 
-        findViewById(R.id.fragment_other_zpyz_iv).setOnClickListener(this);
-        findViewById(R.id.fragment_other_xmmall_iv).setOnClickListener(this);
-        findViewById(R.id.fragment_other_xmweb_iv).setOnClickListener(this);
-        findViewById(R.id.fragment_other_mf_iv).setOnClickListener(this);
+        links.put(R.id.fragment_other_zpyz_iv, "https://www.vendor.example/");
+        links.put(R.id.fragment_other_xmmall_iv, "https://alexa-skills.amazon.com.br/apis/custom/skills/YOUR_SKILL_ID/launch");
+        links.put(R.id.fragment_other_xmweb_iv, "https://www.facebook.com/ExampleVendor");
+        links.put(R.id.fragment_other_mf_iv, "https://www.youtube.com/user/ExampleVendor");
+
+        for (int i = 0; i < links.size(); i++) {
+            View link = findViewById(links.keyAt(i));
+            link.setOnClickListener(this);
+            link.setOnLongClickListener(this);
+        }
     }
 
 
@@ -58,20 +75,21 @@
             Toast.makeText(this, FunSDK.TS("network_disabled"), Toast.LENGTH_SHORT).show();
             return;
         }
-        switch (view.getId()) {
-            case R.id.fragment_other_zpyz_iv:
-                openUrl("https://www.vendor.example/");
-                break;
-            case R.id.fragment_other_xmmall_iv:
-                openUrl("https://alexa-skills.amazon.com.br/apis/custom/skills/YOUR_SKILL_ID/launch");
-                break;
-            case R.id.fragment_other_xmweb_iv:
-                openUrl("https://www.facebook.com/ExampleVendor");
-                break;
-            case R.id.fragment_other_mf_iv:
-                openUrl("https://www.youtube.com/user/ExampleVendor");
-                break;
+        String url = links.get(view.getId());
+        if (url != null) {
+            openUrl(url);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Copying works offline as well, so the address can be kept for later.
+        String url = links.get(view.getId());
+        if (url == null) {
+            return false;
+        }
+        copyUrl(url, "link_copied");
+        return true;
     }
 
     public final void openUrl(String url) {
@@ -83,7 +101,21 @@
         // ACTION_VIEW with the parsed address lets the system choose the app that opens it.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts the address; keep it on the clipboard instead of crashing.
+            copyUrl(url, "link_no_app_copied");
+        }
+    }
+
+    private void copyUrl(String url, String messageKey) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(this, FunSDK.TS(messageKey), Toast.LENGTH_SHORT).show();
     }
 
     @Override
